When a parse call on an API response returns null, the caller cannot tell why. A payload with nothing in it, a reply whose msg or data could not be read, text that failed to decode and JSON that does not fit the requested class all look the same, and the exceptions from decoding and parsing are dropped. Screens therefore cannot choose between an empty state and a retry. After a parse call, the response should be able to report which of these happened and hand over the exception involved. Parse results must stay as they are, null included.

All four parse methods share one contract: they give back an object or null, and never throw. That contract is convenient for the screens, but it folds several different situations into one value. The catch blocks around the JsonHelper and SecurityManager calls are empty, so once the method returns, the exception that explained the null is gone.

The situations really are different. The backend may have sent a payload that parses to nothing. The reply may have lacked a key, in which case the constructor has given up before filling data. The decoding step may have thrown on the stored text. Or the text may be readable JSON of the wrong shape for the class or Type asked for. The first is a normal answer that deserves an empty list on screen, the others are faults that deserve a retry or at least a trace.

The constructor adds its own share of this. Its getters throw on a missing key, the stack trace is printed, and the object lives on with data null. The existing comment describes that exactly: a reply without "msg" leaves code set but message and data null. So a caller can hold a response that looks successful, ask for its payload, and get a null that has nothing to do with the payload.

Some callers check isSuccess before they parse, and some pass getCode on to a tip for security errors. Neither helps here, because both describe what the backend said and not what happened to the text afterwards. I want the answer to come from the response object itself, next to the parse methods, without touching the meaning of code.

I considered letting the parse methods throw, or return a wrapper that holds either a value or an error. Both break the callers, which assign the result directly, for example to an ArrayList or a page object. Keeping the returned value as it is and remembering the outcome on the side costs those callers nothing, and a screen that cares can ask after the call. A bare boolean would be smaller, but it could not separate a decoding failure from a shape mismatch, and these point to different causes. Hence an enum, ParseStatus, plus the exception.

The statuses follow the stages. NOT_PARSED is the starting value. PARSED and NO_DATA both mean the parser ran without throwing, and differ only in whether it returned an object. INCOMPLETE_REPLY is set by the constructor, DECODE_FAILED by the decoding step and MALFORMED_DATA by the parsing step. getParseError returns the exception for the last three and null for the others, so a null result with a null error reads as "there was nothing to show".

INCOMPLETE_REPLY needs one special rule. After the constructor fails, data is null because it is the last field read there, so any later parse call would end in NO_DATA or DECODE_FAILED and overwrite the true cause with a consequence of it. recordOutcome therefore leaves that status and its exception alone once they are set. All other outcomes are replaced by each new call, which matters because one response can be parsed more than once, and the status has to belong to the latest attempt.

To attribute a failure to the right stage I have to separate decoding from parsing, which parseAsDecoded and parseAsTypeDecoded do inside one try block, each with its own copy of the same steps. I move those steps into decodeStoredData, which returns whether it got through, and let the two methods continue with parseAs and parseAsType. The order is preserved: decodeData runs first when force is true, then the check for "[" or "}", and decodeResponse only when neither is present. The decoded text still overwrites data, so getData keeps showing the decoded form, and the two copies can no longer drift apart.

Take the reply {"code":200,"msg":"ok","data":"[1,2"} and a call to parseAsTypeDecoded for a list of integers with force false. Under the present lines the text contains "[", so it goes straight to fromJsonType. The array is never closed, so the parser should throw, the empty catch swallows that, and the caller sees null. Under the new lines decodeStoredData leaves the text alone and returns true, parseAsType catches the same exception, and the caller still gets null, but getParseStatus now says MALFORMED_DATA and getParseError holds the exception.

Now take {"code":200,"data":"[]"}, which has no "msg". The constructor fails on getString("msg") and never reaches data, so today parseAsType most likely hands back null with no hint that an empty list was actually sent. With the new lines the result is the same, while the status is INCOMPLETE_REPLY from construction onwards and the error is the exception about the missing key. I leave the reading of the fields as strict as it is, since filling data in such a case would change what callers receive.

One dependency has to be checked: JsonHelper. If its fromJson or fromJsonType catches parser exceptions internally and returns null, malformed text would be reported as NO_DATA and not as MALFORMED_DATA. The surrounding try blocks suggest that it lets them through, so I build on that. The two new fields are transient because the class carries Gson annotations for its three reply fields, and neither the status nor an exception belongs in any JSON form of it.

A test should pin down each status with a small reply: valid data giving PARSED and a null error, an unclosed array giving MALFORMED_DATA, and a missing "msg" giving INCOMPLETE_REPLY both before and after a parse call. It should also parse the same response twice, first with a class that does not fit and then with one that does, and expect PARSED with the error cleared. For the decoding variants, a plain JSON text with force false should give the same object as the direct methods and leave getData unchanged.

@@ -2,7 +2,8 @@
  * Wraps a backend JSON reply holding code, msg and data, where data is kept as raw text and parsed
  * on demand into a class or a reflective Type. The decoding variants run the text through
  * SecurityManager first and overwrite the stored data with the result, so getData and later parse
- * calls see the decoded form. Every parse method returns null instead of throwing.
+ * calls see the decoded form. Every parse method returns null instead of throwing; how the latest
+ * call ended is kept as a ParseStatus, together with the exception if there was one.
  */
 package com.galvivo.request.net.data;
 
@@ -30,7 +31,26 @@
     private String data;
 
     /**
-     * Uses org.json getters, which throw on a missing key; the exception is printed and swallowed,
+     * How the latest parse call ended.
+     */
+    public enum ParseStatus {
+        NOT_PARSED,
+        PARSED,
+        // the parser ran through but returned no object
+        NO_DATA,
+        // the constructor could not read code, msg and data; later parse calls keep this status
+        INCOMPLETE_REPLY,
+        DECODE_FAILED,
+        MALFORMED_DATA
+    }
+
+    // transient: not part of the reply, so Gson leaves them out
+    private transient ParseStatus parseStatus = ParseStatus.NOT_PARSED;
+    private transient Exception parseError;
+
+    /**
+     * Uses org.json getters, which throw on a missing key; the exception is printed and recorded
+     * as INCOMPLETE_REPLY but not rethrown,
      * so fields after the failing key keep their defaults, e.g. a reply without "msg" leaves code
      * set but message and data null.
      */
@@ -42,6 +62,7 @@
             data = jsonObject.getString("data");
         } catch (Exception e) {
             e.printStackTrace();
+            recordOutcome(ParseStatus.INCOMPLETE_REPLY, e);
         }
     }
 
@@ -51,8 +72,11 @@
 
     public <T> T parseAs(Class<T> clazz) {
         try {
-            return JsonHelper.getInstance().fromJson(data, clazz);
+            T result = JsonHelper.getInstance().fromJson(data, clazz);
+            recordOutcome(result == null ? ParseStatus.NO_DATA : ParseStatus.PARSED, null);
+            return result;
         } catch (Exception e) {
+            recordOutcome(ParseStatus.MALFORMED_DATA, e);
         }
         return null;
     }
@@ -64,26 +88,17 @@
      * null.
      */
     public <T> T parseAsDecoded(Class<T> clazz, boolean force) {
-        try {
-            if (force) {
-                data = SecurityManager.INSTANCE.decodeData(data);
-            }
-            if (data.contains("[") || data.contains("}")) {
-                return JsonHelper.getInstance().fromJson(data, clazz);
-            }
-            // not plain JSON yet: decode the data in place first
-            data = SecurityManager.INSTANCE.decodeResponse(data);
-            return JsonHelper.getInstance().fromJson(data, clazz);
-        } catch (Exception e) {
-        }
-        return null;
+        return decodeStoredData(force) ? parseAs(clazz) : null;
     }
 
     public <T> T parseAsType(Type type) {
         try {
-            return JsonHelper.getInstance()
+            T result = JsonHelper.getInstance()
                     .fromJsonType(data, type);
+            recordOutcome(result == null ? ParseStatus.NO_DATA : ParseStatus.PARSED, null);
+            return result;
         } catch (Exception e) {
+            recordOutcome(ParseStatus.MALFORMED_DATA, e);
         }
         return null;
     }
@@ -97,21 +112,45 @@
      * parameterized list.
      */
     public <T> T parseAsTypeDecoded(Type type, boolean force) {
+        return decodeStoredData(force) ? this.<T>parseAsType(type) : null;
+    }
+
+    /**
+     * Decoding step shared by the decoded parse methods; false means it failed and was recorded.
+     */
+    private boolean decodeStoredData(boolean force) {
         try {
             if (force) {
                 data = SecurityManager.INSTANCE.decodeData(data);
             }
-            if (data.contains("[") || data.contains("}")) {
-                return JsonHelper.getInstance()
-                        .fromJsonType(data, type);
+            if (!data.contains("[") && !data.contains("}")) {
+                // not plain JSON yet: decode the data in place first
+                data = SecurityManager.INSTANCE.decodeResponse(data);
             }
-            // not plain JSON yet: decode the data in place first
-            data = SecurityManager.INSTANCE.decodeResponse(data);
-            return JsonHelper.getInstance()
-                    .fromJsonType(data, type);
+            return true;
         } catch (Exception e) {
+            recordOutcome(ParseStatus.DECODE_FAILED, e);
         }
-        return null;
+        return false;
+    }
+
+    public ParseStatus getParseStatus() {
+        return parseStatus;
+    }
+
+    /**
+     * The exception behind the current status, or null if nothing was thrown.
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
+
+    private void recordOutcome(ParseStatus status, Exception error) {
+        // an incomplete reply is the cause of whatever follows, so it is never overwritten
+        if (parseStatus != ParseStatus.INCOMPLETE_REPLY) {
+            parseStatus = status;
+            parseError = error;
+        }
     }
 
     public String getMessage() {
